When the user comes back to the subscription page, it only updates the read marks of the items already on it. After a login or logout elsewhere, the page itself never checks whether it still matches the new state, and a list loaded hours ago stays until something else triggers a reload.

On return, the page should reload if the login state has changed, if its last first-page load failed, or if that load is 30 minutes old or more. A reader partway down an old or failed list must not lose their place; that reload should wait until they are back at the top.

On return to this page, `onResume` does two things of its own: it calls `adapter?.refreshViewReadState()` and starts the analytics page. Neither of them asks whether the content is still right. The page can therefore come back with fresh read marks on an old list, or with content that belongs to a login state the user has already left.

The login case is the clearer one. `loadData` calls `isLogin()` once and then takes one of two paths. The signed-in path enables pull-to-refresh and asks the view model for new data, while the other path disables pull-to-refresh and clears the data so that the login prompt appears. Once that choice is made, nothing in the class remembers it, so `onResume` has nothing to compare with.

The other trigger I know of is `UpdataSubscribeEvent`, which the class comment describes as causing a reload 1500 ms later. It may well be posted on some login or logout paths, and that has to be checked. Even so, the page should not depend on every such path remembering to post an event, and no event can tell it that time has passed. I leave the event reload as it is and let the page judge its own state on resume.

I need two facts for that: the login state that the last `loadData` call worked with, and the moment of the last first-page request. `loadedForLogin` is a nullable Boolean, and null means that `loadData` has not got that far yet. The observers and the first load are set up in `initData`, which probably runs lazily, so `onResume` may well come first. In that case the check returns at once and leaves the first load to `initData`.

I record the time when the request is sent, not when it succeeds. If I recorded only successes, a resume during the first request would find no timestamp and send a second request. With the timestamp taken just before `viewModel.getNewData()`, a running request already counts as fresh. When the first page fails, the failure handler sets `firstPageRequestedAt` back to null, so the next return to the page tries again instead of leaving the error view up for 30 minutes. The cost is that the age includes the request's own duration, which does not matter against a limit of 30 minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the wall clock. The limit is a private constant in the companion object, so tuning it later is a matter of one line.

Reloading an old list straight away on every return would be simple but unkind. A successful first page goes through `setNewData`, which replaces the list, so someone who has paged down, opened an article and read for a long time would lose their place. I therefore ask the list whether it can still scroll up, using `canScrollVertically(-1)`. If it can, I only set `isReloadPostponed`. A scroll listener then runs the check again when scrolling comes to rest, and the reload happens once the list is at its top.

The listener acts only while `isReloadPostponed` is true. Without that condition, a failed load would send a new request each time a scroll came to rest at the top, because a null timestamp counts as out of date. `loadData` clears the flag once it is past its early return, so a reload from any source settles the postponed one as well, and one return to the page leads to at most one postponed reload.

A change of login state ignores the scroll position. The whole list then belongs to a state that no longer holds, so there is no place worth keeping, and leaving a signed-in list on the page after a logout would be the worse result. While the user stays signed out, the age is irrelevant, because the page has only its prompt to show; the check stops there without calling `loadData`.

Some numbers make this concrete. Suppose the first page is requested at an elapsed time of 1,000,000 ms and the user returns at 3,100,000 ms with the list at its top. Today `onResume` updates the read marks and the old list stays. With the new check the age is 2,100,000 ms, which is above the limit of 1,800,000 ms, so `loadData` runs. If the user returns at 2,000,000 ms instead, the age is 1,000,000 ms and only the read marks change, as they do now.

For the login case, suppose `loadData` last ran while `isLogin()` was false, and the user signs in on another screen two minutes later. Today `onResume` does not call `isLogin()` at all, so without an event the prompt remains. With the new check, `loadedForLogin` is false while `isLogin()` is true, so `loadData` runs at once, enables pull-to-refresh and requests the list. In the opposite direction it takes the signed-out path and clears the data.

I call `loadData` directly for these reloads and do not start a visible pull-to-refresh. The user has not asked for a refresh, and a spinner on return would suggest otherwise. If such a quiet reload fails, the failure handler sets the error view as the empty view but keeps the data already held, so an old list stays readable. When the event also fires after a login, two requests can follow each other closely. I accept that, because the delay probably exists to give the server time, and cancelling the delayed reload could leave the page with an answer that came too early.

One gap remains. If the user signs out and signs in with a different account before this page resumes, both states are true and the check sees no change, so only the age can trigger a reload. Closing that gap needs an account identity, which this class does not use, so I leave it out. Callers are unaffected: `ChannelPagerAdapter2` builds the fragment through `newInstance` and `NaviFragment` only tests its type, and both keep working as before.

Tests should pin down the decisions on resume. No reload may happen before the first `loadData`, none at one millisecond below the limit, and one exactly at the limit, since the comparison is `>=`. A failed first page should lead to a new request on the next resume, and a change of login state should reload even when the list is scrolled down. For an old list that is scrolled down, no request should go out on resume, and exactly one should follow when scrolling comes to rest at the top.

@@ -6,11 +6,15 @@
  * depends on those fields already being set. initData creates the adapter, adds the header,
  * observes three results from the view model and then calls loadData. First-page results replace
  * the list, later pages are appended, and an UpdataSubscribeEvent triggers a reload 1500 ms later.
+ * onResume also reloads the page when the login state has changed since the last load, or when the
+ * first page failed or has become too old. In the last two cases a reader who has scrolled down
+ * keeps the list until it is back at the top.
  */
 package com.zalralio.h_doctor.ui.home.subscribe
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
 import com.zalralio.h_doctor.adapter.ColumnistAdapter3
 import com.zalralio.h_doctor.bean.UpdataSubscribeEvent
@@ -63,8 +68,39 @@
     private var recyclerView: MultiTypeRecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: MultiItemAdapter? = null
+    /**
+     * Login state that the last loadData call worked with. It is null until the first call, so
+     * onResume reloads nothing before initData has made the first load.
+     */
+    private var loadedForLogin: Boolean? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request. It is null when no request was
+     * sent yet or when a first page failed, and null counts as out of date.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * True while an out-of-date list waits for the reader to scroll back to the top.
+     */
+    private var isReloadPostponed = false
+    /**
+     * Makes up for a postponed reload once scrolling comes to rest. reloadIfOutOfDate checks the
+     * position again, so nothing happens while the list is still scrolled down.
+     */
+    private val postponedReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isReloadPostponed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfOutOfDate()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the first page is reloaded when the user
+         * comes back to this page.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
         const val TAG = "SubscribeFragment"
 
         /**
@@ -169,9 +205,16 @@
         if (!isAdded || activity == null) {
             return
         }
-        if (isLogin()) {
+        val login = isLogin()
+        // Remembered for the check in onResume. Any load also settles a postponed reload.
+        loadedForLogin = login
+        isReloadPostponed = false
+        if (login) {
             refreshLayout?.setEnableRefresh(true)
             loadingView?.let { adapter?.setEmptyView(it) }
+            // Taken when the request is sent, so a request that is still running counts as fresh
+            // and a resume in the meantime does not send a second one.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getNewData()
         } else {
             refreshLayout?.setEnableRefresh(false)
@@ -197,6 +240,8 @@
             val newDrawable = ResourceUtils.getDrawable(R.drawable.divider_ffebebeb_0_5dp)
             itemDecoration.setDrawable(newDrawable)
             rcv.addItemDecoration(itemDecoration)
+            // Runs a reload that onResume postponed because the list was scrolled down.
+            rcv.addOnScrollListener(postponedReloadListener)
             //设置专栏头部布局
             addColumnistHeader()
         }
@@ -218,6 +263,8 @@
                 refreshLayout?.finishRefresh(true)
             }
             it.onFailure {
+                // Forgetting the request time makes the next return to this page try again.
+                firstPageRequestedAt = null
                 // errorView becomes the empty view, but the list keeps whatever data it already
                 // held.
                 adapter?.setEmptyView(errorView)
@@ -283,10 +330,44 @@
         MobclickAgent.onPageEnd(TAG)
     }
 
+    /**
+     * Reloads the page if it no longer fits the login state, or if its first page failed or is too
+     * old. In the last two cases the reload is postponed while the list is scrolled down, because
+     * a new first page replaces the whole list.
+     */
+    private fun reloadIfOutOfDate() {
+        // Without an earlier load there is nothing to compare with; initData loads the page itself.
+        val loadedLogin = loadedForLogin ?: return
+        if (loadedLogin != isLogin()) {
+            // The content belongs to the previous login state, so its scroll position is not kept.
+            loadData()
+            return
+        }
+        // The login prompt does not age, so only a signed-in page is checked further.
+        if (!loadedLogin || !isFirstPageOutOfDate()) {
+            return
+        }
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            isReloadPostponed = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isFirstPageOutOfDate(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
     override fun onResume() {
         super.onResume()
         // Lets the adapter update how items show their read state each time the page resumes.
         adapter?.refreshViewReadState()
+        // The user may have logged in or out, or stayed away for long, since the last load.
+        reloadIfOutOfDate()
         MobclickAgent.onPageStart(TAG)
     }
 
